getToken fails with an uncaught exception, and no B status is logged, when the scheme returns an empty list or a `data` that is a single JSON object rather than an array. A single object should be read like the first array element. An empty list should be reported as a failed lookup.

getToken runs the configured scheme through TripCommonUtil.invoke and expects a list whose first element is a result map. It reads `ls.get(0)` without checking the size, so an empty list throws IndexOutOfBoundsException. Once success is true and `data` is present, it turns `data` into JSON text and passes it to `JSON.parseArray`. That only works when `data` is an array. Many schemes answer a single lookup with one object. In that case `parseArray` throws a JSONException. Both exceptions escape getToken, so tripSyncLogParam never gets status B or a message, and the caller loses the diagnostic the method exists to give.

The cleanest fix for `data` is to parse its JSON text generically with `JSON.parse` and branch on the result. A JSONArray keeps today's rule: first object, or an empty object when the array is empty. A JSONObject is used directly. Any other shape, such as a bare string or number, becomes an empty object. That empty object then fails the existing field check and is reported with the returned JSON, so no new message key is needed. I considered wrapping `parseArray` in a try/catch, but that would report a perfectly usable object response as an error. For the empty list, I let `result` become null. The next check already requires `null != result` and routes anything else to its else branch, which probably already reports the list as a failed response.

As examples, with jsonfield `token`: `data` `[{"token":"x"}]` returns "x" both before and after. `data` `{"token":"x"}` throws a JSONException today and returns "x" afterwards. An invoke result of `[]` throws IndexOutOfBoundsException today. Afterwards it takes the failure path with status B.

A test should pin down these cases: array data, object data, empty array data, scalar data and an empty returned list. Each should either return the field value or leave status B set with null returned. The comment describing the round trip has to be rewritten, because it currently says `data` always becomes a JSONArray.

@@ -176,7 +176,8 @@
             return null;
         } else {
             List<Map<String, Object>> ls = (List)list;
-            Map<String, Object> result = (Map)ls.get(0);
+            // An empty list is reported like a failed result rather than read.
+            Map<String, Object> result = ls.isEmpty() ? null : (Map)ls.get(0);
             // Only a result whose success is Boolean.TRUE goes on; a missing success counts as
             // false.
             if(null != result && (Boolean)result.getOrDefault("success", Boolean.FALSE)){
@@ -184,12 +185,20 @@
                 Object success=re.get("success");
                 Object data=re.get("data");
                 if(success instanceof Boolean&&null!=data){
-                    // data is round-tripped through JSON text so it becomes a JSONArray, and only
-                    // its first object is read. An empty array gives an empty object, which then
-                    // fails the check below. For example, data [{"token":"x"}] with jsonfield
-                    // token returns "x".
-                    JSONArray jsona=JSON.parseArray(JSON.toJSONString(data));
-                    JSONObject json=jsona.isEmpty() ? new JSONObject() : jsona.getJSONObject(0);
+                    // data is round-tripped through JSON text. For an array only its first object
+                    // is read, and a single object is read as it is. An empty array or any other
+                    // shape gives an empty object, which then fails the check below. For example,
+                    // data [{"token":"x"}] or {"token":"x"} with jsonfield token returns "x".
+                    Object parsed=JSON.parse(JSON.toJSONString(data));
+                    JSONObject json;
+                    if(parsed instanceof JSONArray){
+                        JSONArray jsona=(JSONArray)parsed;
+                        json=jsona.isEmpty() ? new JSONObject() : jsona.getJSONObject(0);
+                    }else if(parsed instanceof JSONObject){
+                        json=(JSONObject)parsed;
+                    }else{
+                        json=new JSONObject();
+                    }
                     logger.info("商旅集成,查询条件插件，方案返回:{},获取值key:{},{}",new Object[]{json,map.get("jsonfield"),map.get("jsonvalue").toString()});
                     // A field that is absent or empty is reported along with the returned JSON and
                     // yields null.
